On the account recovery screen, every game's accounts are always laid out in full under its icon and title. A game with many accounts pushes the others far down, and a user who wants the last game has to scroll past all of them. Let the user fold a game's accounts away by tapping its icon or title, and bring them back the same way. A long press should do this for every game at once. A folded game should say how many accounts it hides, and should stay folded when the list reloads. Games start unfolded, looking as they do now.

Each row binds a game: the icon is loaded, the title gets `item.getGameName()`, and the nested recycler gets a linear layout manager and an adapter filled from `item.getList()`. Nothing in that path can hide the nested list. The height of a row therefore follows directly from how many accounts the game has, and the outer list is as long as all the accounts together.

Take a game named Alpha with 12 accounts, followed by Beta with 1. Today the rows read "Alpha", twelve accounts, "Beta", one account, and the user has to pass all twelve to reach Beta's. What I want is that a tap on Alpha's heading leaves a single line, "Alpha（已收起12个小号）", with Beta directly below it. A second tap gives back "Alpha" and the twelve accounts.

The icon and the title are the natural targets, because they already identify the game and I need no new layout element for them. I put the same listeners on both, so that the user does not have to guess which half of the heading reacts. Taps on the accounts themselves go to the nested recycler's own views, so the recovery button keeps its child click handler untouched.

The main decision is where to keep the folded state. Holding it in the view is wrong, since rows are recycled and a folded view would be handed to a different game. Keying by position is no better: once the last account of a game is recovered, the game probably drops out of the reloaded list and every later position shifts. The state has to belong to the game and live in the adapter.

Keying by the response object also falls short. On success the listener is called so that the host can reload, and a reload most likely delivers fresh objects, which would unfold everything right after each recovery. I use the game name instead, in a `Set<String>` called `collapsedGames`. The name is what the row already shows, and it stays equal from one response to the next. This relies on the host refilling the same adapter instance, which still has to be checked; a new adapter would simply start unfolded.

The price of the name as key is that two entries with exactly the same name would share one state. A tap would update the row that was touched, and the twin would follow at its next bind. Since the user cannot tell such entries apart by title either, I accept that. A game that disappears while folded and later comes back in the same session also comes back folded, which seems reasonable to me.

For a single tap I change the two affected views directly rather than notifying the adapter. Every bind creates a new inner adapter and layout manager, so a change notification would rebuild the nested list only to hide it, probably with a visible cross-fade as well. The click listener holds the title, the recycler and the item of the current bind, and each bind replaces the listener, so a recycled row can never act on the game it showed before.

The long press is different because it touches rows other than the one under the finger. It gives every game the state that the pressed game is about to take. If Alpha is open and Beta is folded, a long press on Alpha folds both, and another long press on Alpha opens both. I find that easier to predict than inverting each game separately, which would just swap Alpha and Beta. Here `notifyDataSetChanged()` is the right tool, since all bound rows may be out of date, and the listener returns true so that the press does not also count as a tap.

Both paths need the same rule for what a folded row looks like, so it goes into one method, `showCollapsedState`, used at bind time and after a tap. It must set the visibility in both branches. If it only ever set `GONE`, a recycled view that last showed a folded Alpha would hide Beta's account as well. The unfolded branch writes the plain game name, so a game nobody has folded shows the title it shows today.

The count comes from `item.getList().size()`, read only when the game is folded. The bind already passes the same list to `replaceData`, so I rely on nothing new about it. A game with an empty list would read "（已收起0个小号）" once folded, which is accurate. I considered arrow glyphs in the title to hint that it can be tapped, but they would change how every unfolded row looks and depend on the device font, so I leave them out. The cost is that the gesture is less obvious at first.

I keep the account binding running for folded games as well. Skipping it would save a little work, but the tap would then have to build the inner adapter itself, and the binding would exist twice. A recycler that is `GONE` is not laid out, so it creates no account views while hidden, and what remains is the cheap part.

The constructor and `MyListener` stay as they are, because the recovery activity passes a lambda there and so relies on the interface having a single abstract method. `V1XiaoHaoLayActivityAdapter` extends this adapter and overrides `convert`, so its rows gain the folding only if that override calls up to this one; its constructor is not affected either way. One thing to check is whether a host puts a click listener on whole rows, because the icon and title would now take those touches for themselves.

A test should bind Alpha with 12 accounts and expect the title "Alpha" and a visible list, then click the title and expect "Alpha（已收起12个小号）" and `GONE`. Binding Beta into the same holder must show "Beta" and a visible list, and binding a new response object named Alpha must come up folded. For the long press, starting with Alpha open and Beta folded, pressing Alpha should leave both folded, and pressing it again should leave both open. Clicking the icon should match clicking the title in each case.

@@ -4,12 +4,17 @@
  * click on an account's recovery button opens a confirmation dialog. Confirming sends a recovery
  * request for that account's player id, shows a progress dialog while it runs, and toasts the
  * server's message or error. On success it calls MyListener so the host can reload.
+ *
+ * A tap on a game's icon or title folds its accounts away or brings them back; a long press does so
+ * for every game. Folded games are remembered by name, so they stay folded when the data is
+ * reloaded into this adapter.
  */
 package com.renveno.game.view.adapter;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,18 @@
 import com.renveno.game.factory.ApiServiceFactory;
 import com.renveno.game.view.widget.dialog.CommonDialog3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class XiaoHaoLayActivityAdapter extends BaseQuickAdapter<GamePlayerRecoveryResponse, BaseViewHolder> {
 
     public MyListener myListener;
+
+    // Names of the games whose accounts are folded away. Kept by name rather than by position or
+    // item, because a reload after a recovery can change both.
+    private final Set<String> collapsedGames = new HashSet<>();
 
     /**
      * Callback to the host, invoked only after the recovery request reports success; failures stop
@@ -54,7 +66,7 @@
 
         ImageView gameIcon = helper.getView(R.id.gameIcon);
         DGlideManager.loadImage(item.getGameIcon(), gameIcon);
-        helper.setText(R.id.gameTitle, item.getGameName());
+        TextView gameTitle = helper.getView(R.id.gameTitle);
 
 
         // Each bind builds a new inner adapter and layout manager for the row's recycler. The
@@ -66,6 +78,8 @@
         xiaohaoList.setAdapter(xiaoHaoLayActivityItemAdapter);
         // 传数据
         xiaoHaoLayActivityItemAdapter.replaceData(item.getList());
+        // 收起/展开
+        bindHeading(gameIcon, gameTitle, xiaohaoList, item);
 
         // Only the recovery button id is handled; the inner adapter registers it as a child click
         // for accounts whose button is active.
@@ -124,4 +138,60 @@
         });
 
     }
+
+    /**
+     * Shows the row in its current state and lets the icon and the title change it. Each bind
+     * replaces the listeners, so a recycled row always acts on the game it shows.
+     */
+    private void bindHeading(ImageView gameIcon, TextView gameTitle, RecyclerView xiaohaoList, GamePlayerRecoveryResponse item) {
+        showCollapsedState(gameTitle, xiaohaoList, item);
+
+        View.OnClickListener toggleOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the game was not folded yet.
+                if (!collapsedGames.remove(item.getGameName())) {
+                    collapsedGames.add(item.getGameName());
+                }
+                showCollapsedState(gameTitle, xiaohaoList, item);
+            }
+        };
+        gameIcon.setOnClickListener(toggleOne);
+        gameTitle.setOnClickListener(toggleOne);
+
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGames(item);
+                return true;
+            }
+        };
+        gameIcon.setOnLongClickListener(toggleAll);
+        gameTitle.setOnLongClickListener(toggleAll);
+    }
+
+    /**
+     * Gives every game the state that the pressed game changes to.
+     */
+    private void toggleAllGames(GamePlayerRecoveryResponse pressed) {
+        boolean collapse = !collapsedGames.contains(pressed.getGameName());
+        collapsedGames.clear();
+        if (collapse) {
+            for (GamePlayerRecoveryResponse game : getData()) {
+                collapsedGames.add(game.getGameName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the visibility in both cases, since a recycled row may come from a folded game.
+    private void showCollapsedState(TextView gameTitle, RecyclerView xiaohaoList, GamePlayerRecoveryResponse item) {
+        if (collapsedGames.contains(item.getGameName())) {
+            gameTitle.setText(item.getGameName() + "（已收起" + item.getList().size() + "个小号）");
+            xiaohaoList.setVisibility(View.GONE);
+        } else {
+            gameTitle.setText(item.getGameName());
+            xiaohaoList.setVisibility(View.VISIBLE);
+        }
+    }
 }
